Some ad networks finish a rewarded video without ever sending a reward callback, while others send the reward more than once. Today the rewarded-video wrapper forwards rewards exactly as the network sends them. A user who watches the whole video can end up with nothing, or be rewarded twice. Integrators need an opt-in setting on the rewarded wrapper to fix this. When it is on, a completed video should count as the reward if none has arrived, and each show should reward the caller at most once. When it is off, behaviour must stay exactly as it is now.

Right now `RewardInteractionWrapper.onReward` is a plain forward. If `delegate3` is non-null it calls `delegate3.onReward()`, and nothing else happens. `onVideoComplete` first calls `adLoader.onTimeout(adRequest)` when a reporter is present, then forwards `onVideoComplete` to the caller. The two callbacks are independent. Whether the caller's listener ever sees a reward depends entirely on the network sending `onReward`, and it sees one reward for every `onReward` the network sends.

That is the gap. The wrapper exists to sit between the network's response and the caller's listener, so it is the natural place to make rewarding dependable. A caller who wants "a finished video pays out once" today has to build that into every listener it writes, tracking completion and rewards itself. The wrapper already creates a fresh `RewardInteractionWrapper` for every `show`, so it already holds per-show state. Nothing in it records whether a reward has been granted, though.

I want an opt-in flag for this. It lives on `RewardVideoWrapper` and is handed to each `RewardInteractionWrapper` it builds. I keep it off by default because the existing construction path must not change behaviour. `AdLoader` builds the wrapper with the three-argument constructor, `new RewardVideoWrapper(response, adInfo, requestListener)`, and that call must still compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one, passing `false`. I also add a setter and a getter, so an integrator can switch the behaviour on for a wrapper it already has. I do the same with `RewardInteractionWrapper`. It is public and static, so someone may construct it directly, and its current four-argument constructor stays and delegates with `false`.

The flag is captured when each `RewardInteractionWrapper` is created in `show`, not read live from the outer object. That makes the setter apply to shows started after the call. I think that is the right rule. Flipping it while a video plays should not change the outcome of that video, and the setter's comment says so. Each show still gets a new wrapper, so the per-show `rewarded` field starts `false` every time, and one show's state never leaks into the next.

Inside the inner wrapper, `onReward` sets `rewarded` and forwards as before. The one exception is when the flag is on and a reward has already been granted for this show. In that case it returns without calling the caller. `onVideoComplete` keeps its current order: report, then forward completion. After that, if the flag is on and no reward has come yet, it calls `onReward()` itself. Routing the fallback through `onReward` keeps a single path for granting. The `rewarded` bookkeeping and the forwarding to `delegate3` happen in one place, with its null check.

One alternative is to dedupe rewards always, whatever the flag says. It is tempting, but it would change what existing callers see whenever a network fires `onReward` twice. The task wants current behaviour untouched when the option is off, so the at-most-once rule only applies with the flag on. With the flag off, `rewarded` is still set, which is harmless, and every `onReward` still reaches the caller as today.

Another alternative is to grant the reward on completion unconditionally and ignore `onReward` altogether. That would throw away the network's own judgement in the common case where it does send the reward, and the caller would get it later than it does now. The fallback only fills the hole. Whichever of the reward or the completion comes first wins, and the other does not add a second reward.

I am not adding any reporting for the synthesized reward. `onReward` sends nothing to `adLoader` today, and the header comment says rewards go only to the caller. Reporting a reward the network never sent would also blur what the numbers mean. The completion report via `onTimeout` stays exactly where it is, before the caller hears about completion. Click, dismiss, show and show-error handling are untouched.

Here are some concrete sequences. With the flag off, suppose the network sends `onAdShow`, `onVideoComplete`, `onAdDismiss` and no reward. The caller gets show, complete and dismiss, and no reward, now and after the change. With the flag on, the same sequence gives the caller show, complete, then `onReward` right after the completion, then dismiss, and `isRewarded()` on that interaction wrapper returns `true`. Now take the flag on with the network sending `onReward` and then `onVideoComplete`. The caller gets the reward first, then the completion, and no second reward, because `rewarded` is already `true`. If the network sends `onVideoComplete` and only later a late `onReward`, the caller gets the synthesized reward on completion and the late one is dropped.

For edge cases, a null caller listener is still fine. `onReward` still checks `delegate3` before calling it, and `rewarded` is set either way, so `isRewarded()` tracks whether a reward was granted even when nobody listens. If the network calls `onVideoComplete` twice with the flag on, the second call sees `rewarded` already `true` and does not reward again. A show that errors before completing never sets `rewarded`, and `onAdShowError` stays a plain forward. Callbacks presumably arrive on one thread, as the rest of this class assumes, so a plain boolean is enough.

I also need to fix the header comment. It describes routing, so it needs a sentence on the new option: at most one reward per show when it is on, and a reward granted right after completion when none arrived. The statement that show errors and rewards go only to the caller stays true.

A test should pin down the following. With the default constructor, two network `onReward` calls both reach the listener, and completion alone produces no reward. With the flag on, completion without a reward produces exactly one `onReward`, delivered after `onVideoComplete`. A reward followed by completion produces one reward. Completion followed by a late reward produces one reward. In each case `isRewarded()` reflects the outcome. Finally, changing the setter after `show` does not affect the wrapper that `show` already created.

@@ -2,7 +2,9 @@
  * Wraps a rewarded-video response so that each show goes through the wrapped response, with the
  * caller's listener replaced by a RewardInteractionWrapper. That wrapper reports click, dismiss,
  * show and video-complete events to the AdEventReporter first, then passes each event on to the
- * caller's listener. Show errors and rewards go only to the caller.
+ * caller's listener. Show errors and rewards go only to the caller. When reward-on-complete is
+ * switched on, each show rewards the caller at most once, and a show whose video completes without
+ * a reward callback is rewarded right after the completion is passed on.
  */
 package com.qb.adsdk;
 
@@ -24,9 +26,20 @@
    */
   private AdRewarResponse delegate2;
   
+  /**
+   * Whether a completed video counts as the reward when the network sends no reward callback.
+   * Off by default, so rewards are passed on exactly as the network sends them.
+   */
+  private boolean rewardOnVideoComplete;
+  
   public RewardVideoWrapper(AdRewarResponse wrapper, AdInfo adRequest, AdEventReporter adLoader) {
+    this(wrapper, adRequest, adLoader, false);
+  }
+  
+  public RewardVideoWrapper(AdRewarResponse wrapper, AdInfo adRequest, AdEventReporter adLoader, boolean rewardOnVideoComplete) {
     super(adRequest, adLoader, wrapper);
     delegate2 = wrapper;
+    this.rewardOnVideoComplete = rewardOnVideoComplete;
   }
   
   @Override
@@ -34,15 +47,26 @@
     delegate2.destroy();
   }
   
+  /**
+   * Switches reward-on-complete on or off. Applies to shows started after this call.
+   */
+  public void setRewardOnVideoComplete(boolean rewardOnVideoComplete) {
+    this.rewardOnVideoComplete = rewardOnVideoComplete;
+  }
+  
+  public boolean isRewardOnVideoComplete() {
+    return rewardOnVideoComplete;
+  }
+  
   @Override
   public void show(Activity activity, AdRewardInteractionListener interactionListener) {
     // Each show call creates a fresh listener wrapper.
-    delegate2.show(activity, new RewardInteractionWrapper(interactionListener, adRequest, delegate2, adLoader));
+    delegate2.show(activity, new RewardInteractionWrapper(interactionListener, adRequest, delegate2, adLoader, rewardOnVideoComplete));
   }
   
   @Override
   public void show(Activity activity, String scenario, AdRewardInteractionListener interactionListener) {
-    delegate2.show(activity, scenario, new RewardInteractionWrapper(interactionListener, adRequest, delegate2, adLoader));
+    delegate2.show(activity, scenario, new RewardInteractionWrapper(interactionListener, adRequest, delegate2, adLoader, rewardOnVideoComplete));
   }
   
   
@@ -53,9 +77,31 @@
      */
     AdRewardInteractionListener delegate3;
     
+    /**
+     * Whether a completed video grants the reward when no reward callback has come for this show.
+     */
+    boolean rewardOnVideoComplete;
+    
+    /**
+     * Whether a reward has been granted for this show.
+     */
+    boolean rewarded;
+    
     public RewardInteractionWrapper(AdRewarResponse.AdRewardInteractionListener listener, AdInfo adRequest, AdResponse response, AdEventReporter adLoader) {
+      this(listener, adRequest, response, adLoader, false);
+    }
+    
+    public RewardInteractionWrapper(AdRewarResponse.AdRewardInteractionListener listener, AdInfo adRequest, AdResponse response, AdEventReporter adLoader, boolean rewardOnVideoComplete) {
       super(adRequest, response, adLoader);
       delegate3 = listener;
+      this.rewardOnVideoComplete = rewardOnVideoComplete;
+    }
+    
+    /**
+     * Whether a reward has been granted for this show, by the network or on completion.
+     */
+    public boolean isRewarded() {
+      return rewarded;
     }
     
     @Override
@@ -98,6 +144,11 @@
     
     @Override
     public void onReward() {
+      if (rewardOnVideoComplete && rewarded) {
+        // The reward for this show was already granted; do not grant it twice.
+        return;
+      }
+      rewarded = true;
       if (delegate3 != null) {
         delegate3.onReward();
       }
@@ -112,6 +163,10 @@
       if (delegate3 != null) {
         delegate3.onVideoComplete();
       }
+      if (rewardOnVideoComplete && !rewarded) {
+        // The network finished the video without a reward callback; grant it now.
+        onReward();
+      }
     }
   }
 }
